The floor-input dialog's confirm button passes on whatever text is in the box, as long as it is not zero length. Letters, a lone space, or a floor number outside the building's range all reach onConfirm, so every caller has to check the value again. Callers should be able to ask the listener for a whole-number floor within a given range, with a prompt of their own for anything else. Blank or padded input should be handled sensibly in that mode. Dialogs that ask for no range must behave exactly as they do today.

Today confirmInput reads the EditText at tap time and makes one decision. If TextUtils.isEmpty says the text is null or zero length, it calls callback.onEmpty with the fixed prompt "请输入楼层". Otherwise it calls callback.onConfirm with the raw string. Nothing in between looks at what the text is. The comment above that code already admits that a string of spaces goes through to onConfirm. The same holds for "abc", for "999" in a ten-storey building, and for " 12 " with its padding intact. For a dialog whose only job is to collect a floor, that is a real gap. Each caller of InputCallback has to parse and range-check the value again. One that forgets ends up with a floor it cannot use.

The check belongs in this listener because the listener is the single point where typed text becomes a confirmed value. The one construction site I know of is in DialogUtil, and it passes only the dialog, the EditText and the callback: new ConfirmInputClickListener(this, editText, inputCallback). That call must keep compiling and behaving identically. So I keep the three-argument constructor and let it mean "no range check". I add a second package-private constructor that also takes minFloor, maxFloor and an invalidMessage. Both delegate to one private constructor that sets every final field, so there is a single place where the fields are assigned.

The private constructor also validates the range when checking is on. minFloor greater than maxFloor is a programming mistake that would reject every input, so it throws IllegalArgumentException at construction rather than failing silently at tap time. The check has to live in the private constructor. Java does not allow a statement before this(...), so the package-private range constructor cannot validate first and then delegate.

I considered adding a new method to InputCallback for the "invalid" case. It would be the cleanest signal, but that interface is declared in DialogUtil. Changing it would force every implementation to change, and that goes beyond this listener. onEmpty already takes a message string and is plainly the "show the user a prompt and do not proceed" path. So the range check reports through onEmpty with invalidMessage. If the caller passes null for invalidMessage, the private constructor substitutes the existing empty-input prompt. onEmpty then never receives null, and a caller who does not care about wording still gets something sensible.

To make that fallback possible without writing the Chinese literal twice, I move "请输入楼层" into a private static final EMPTY_MESSAGE. The text is character for character the same. It is a compile-time constant string, so declaring it after the instance fields causes no static-initialisation ordering problem.

Parsing uses Integer.valueOf inside a small parseFloor helper that returns null on NumberFormatException. I chose Integer rather than a plain int with a sentinel because every int might be a legitimate floor. A caller can pass a negative minFloor so that "-1" names a basement, and Integer.valueOf accepts a leading sign. Text such as "12a", "1.5", or digits beyond the int range all raise NumberFormatException, so they fall into the same rejected branch as letters. A regex would do the same job with more room for mistakes.

Whitespace needs a deliberate rule in range mode. I trim before parsing, because a stray space from the soft keyboard should not turn a valid "12" into a rejection. Once I trim, blank input has to be treated as empty. A string of only spaces becomes "" after trimming, and "" is a missing value, not an invalid number. So it gets EMPTY_MESSAGE rather than invalidMessage. A valid value is delivered trimmed, so onConfirm in range mode always gets a clean string that parses.

I deliver the trimmed text rather than String.valueOf(floor). A caller might care that the user typed "05", and normalising beyond trimming was not asked for. Outside range mode none of this applies. The untrimmed string still goes to onConfirm exactly as before, and the comment is rewritten so that it stays true for both modes.

To make this concrete, take a listener built with the three-argument constructor. For the text "abc" it calls onConfirm("abc") today and still does. For "   " it calls onConfirm("   ") today and still does. For "" it calls onEmpty("请输入楼层") in both. Now take a listener built with minFloor 1, maxFloor 30 and invalidMessage "楼层超出范围". "abc" gives onEmpty("楼层超出范围"). " 12 " gives onConfirm("12"). "31" gives onEmpty("楼层超出范围"), because 31 > 30. "30" gives onConfirm("30"), because both bounds are inclusive. "   " gives onEmpty("请输入楼层"). If the same listener is built with a null invalidMessage, "abc" gives onEmpty("请输入楼层").

The throttle path in throttleClick needs no logic change, but one consequence deserves a comment. In the lastClickTime == null branch and the isIntervalElapsed branch, view.setTag(-7, System.currentTimeMillis()) runs before confirmInput. A tap whose text the range check then rejects therefore still stamps the view and opens a new throttle window. I think that is acceptable: the user has to edit the text before tapping again anyway, and counting rejected taps keeps the throttle meaning "taps accepted by the throttle" rather than "values confirmed". I note it next to the isIntervalElapsed check so that nobody later assumes a rejection leaves the window untouched.

The catch block in throttleClick still calls confirmInput when delivered is false. It therefore runs the same validation, which is what we want: a Throwable in the throttle bookkeeping should not let unvalidated text through in range mode. Nothing in the new confirmInput throws for ordinary input, because parseFloor catches its own NumberFormatException. The only new exception is the constructor's IllegalArgumentException, which fires at build time and never inside onClick.

I also extend the class header comment. It currently says only that confirmInput reports to the InputCallback. It should say that a listener built with a floor range rejects non-numeric and out-of-range text through onEmpty, so that someone reading the top of the class knows the second mode exists.

A test should pin down several things. With the three-argument constructor, "", "   " and "abc" must produce exactly today's callbacks. With a range of 1 to 30, the bounds 1 and 30 must be accepted. 0 and 31 must go to onEmpty with invalidMessage. " 7 " must be confirmed as "7". "   " must get the empty prompt. "7a" and a value too large for int must be rejected. A negative minFloor must accept "-1". A null invalidMessage must fall back to the empty prompt. Constructing with minFloor 5 and maxFloor 3 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * per-view click throttle. onClick wraps each tap in an AspectJ join point and passes it to
  * throttleClick. throttleClick uses the SkipThrottle annotation, the clicked view and that view's
  * tag -7 timestamp to decide whether confirmInput runs, and confirmInput then reports to the
- * InputCallback.
+ * InputCallback. A listener built with a floor range also rejects text that is not a whole number
+ * inside that range, reporting it through InputCallback.onEmpty instead of onConfirm.
  */
 package com.eltenor.owner.dialog;
 
@@ -31,15 +32,45 @@
     final DialogUtil dialogUtil;
     final EditText editText;
     final DialogUtil.InputCallback callback;
+    /** Whether typed text must be a whole number between minFloor and maxFloor, both included. */
+    final boolean checkRange;
+    final int minFloor;
+    final int maxFloor;
+    /** Prompt passed to onEmpty when the range check rejects the text. */
+    final String invalidMessage;
+
+    private static final String EMPTY_MESSAGE = "请输入楼层";
 
     static {
         initPointcut();
     }
 
     ConfirmInputClickListener(DialogUtil dialogUtil,EditText editText,DialogUtil.InputCallback callback){
+        this(dialogUtil,editText,callback,false,0,0,null);
+    }
+
+    /**
+     * Builds a listener that only confirms a whole number from minFloor to maxFloor, both included.
+     * Other non-blank text goes to onEmpty with invalidMessage, or with the empty-input prompt when
+     * invalidMessage is null.
+     */
+    ConfirmInputClickListener(DialogUtil dialogUtil,EditText editText,DialogUtil.InputCallback callback,
+                              int minFloor,int maxFloor,String invalidMessage){
+        this(dialogUtil,editText,callback,true,minFloor,maxFloor,invalidMessage);
+    }
+
+    private ConfirmInputClickListener(DialogUtil dialogUtil,EditText editText,DialogUtil.InputCallback callback,
+                                      boolean checkRange,int minFloor,int maxFloor,String invalidMessage){
+        if (checkRange && minFloor > maxFloor) {
+            throw new IllegalArgumentException("minFloor " + minFloor + " is greater than maxFloor " + maxFloor);
+        }
         this.dialogUtil = dialogUtil;
         this.editText = editText;
         this.callback = callback;
+        this.checkRange = checkRange;
+        this.minFloor = minFloor;
+        this.maxFloor = maxFloor;
+        this.invalidMessage = invalidMessage == null ? EMPTY_MESSAGE : invalidMessage;
     }
 
     private static void initPointcut(){
@@ -53,12 +84,39 @@
 
     private static void confirmInput(ConfirmInputClickListener listener,View v,JoinPoint joinPoint){
         // Text is read at tap time, so the latest typing is sent; TextUtils.isEmpty is true only
-        // for null or zero length, so a string of spaces still goes to onConfirm.
+        // for null or zero length, so without a range a string of spaces still goes to onConfirm.
         String floorStr = listener.editText.getText().toString();
         if (TextUtils.isEmpty(floorStr)) {
-            listener.callback.onEmpty("请输入楼层");
-        } else {
+            listener.callback.onEmpty(EMPTY_MESSAGE);
+            return;
+        }
+        if (!listener.checkRange) {
             listener.callback.onConfirm(floorStr);
+            return;
+        }
+
+        // With a range the text is trimmed first: blank text counts as empty, and a floor that
+        // passes is sent without its surrounding spaces.
+        String trimmed = floorStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            listener.callback.onEmpty(EMPTY_MESSAGE);
+            return;
+        }
+        Integer floor = parseFloor(trimmed);
+        if (floor == null || floor < listener.minFloor || floor > listener.maxFloor) {
+            listener.callback.onEmpty(listener.invalidMessage);
+            return;
+        }
+        listener.callback.onConfirm(trimmed);
+    }
+
+    // Integer.valueOf takes an optional sign, so "-1" can name a basement floor; text with letters,
+    // a decimal point or digits beyond the int range gives null.
+    private static Integer parseFloor(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -107,6 +165,8 @@
                 return;
             }
 
+            // The stamp is taken before confirmInput runs, so a tap whose text the range check
+            // rejects still starts a new throttle window.
             if (clickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
                 view.setTag(-7, System.currentTimeMillis());
